The network operator decides which client family handles a request from a fixed pair of interfaces. Software package update and service address query always go through the public service client, and everything else goes through the resource client. A deployment that needs another interface answered by the public service cannot express that today; it would have to change the operator's code.

Whoever builds the operator should be able to name extra interfaces for the public service. Those interfaces should then follow the public protocol setting. The existing constructor must keep today's routing exactly, and callers should be able to read back the effective set.

Today `request` makes one routing decision before it looks at any protocol. It asks the head params for their `ApisURI` and compares it with `.equals` against `ApisURI.SOFT_PACKAGE_UPDATE` and `ApisURI.SERVICES_ADDRESS_QUERY`. If either matches, it switches on `getPublicServiceProtocol()` and uses `PublicHttpClient` or `PublicTlsPskHttpClient`. Otherwise it switches on `getServiceProtocol()` and uses `HttpClient` or `TlsPskHttpClient`. The two URIs are written inline in the condition. The only state the class keeps is `apiClientCfg`, so nothing a caller supplies can move another interface onto the public side.

That is a real gap in the operator's own job. The split between public and resource services is a routing policy, and it is baked into one `if`. If a deployment serves some other interface from the public endpoint, both protocol switches behave correctly, but the request still reaches the wrong family of clients. The hard-coded pair is the only reason.

I want the policy to become data held next to the configuration. A new field holds the set of interfaces that use the public client. It always contains the two URIs that are hard-coded today. A second constructor takes extra `ApisURI` values as varargs and adds them to that set. The existing one-argument constructor delegates with an empty array, so anything that builds the operator the old way gets exactly today's two entries and today's routing. I pass `new ApisURI[0]` explicitly because the delegation has to name the two-argument form. A bare one-argument `this(...)` call would point back at the same constructor.

The code suggests some alternatives. One is to add the interfaces to `IApiClientCfg` and read them from there, but that interface lives elsewhere and other implementations probably depend on it. Widening it just for this would force changes on every implementor. Another is to let the set change after construction through an add method. The class creates fresh clients per request and may well be shared between threads, so a set that is fixed at construction avoids synchronisation questions. I wrap it with `Collections.unmodifiableSet` so the getter cannot leak a mutable view. I use a `LinkedHashSet` so that reading the set back lists the two built-in interfaces first, then the extras in the order they were given.

The two built-ins cannot be removed through this option. The note in the constructor says so. The option only widens the public side, because removing service address query from it would break how the client discovers its addresses in the first place.

For the membership test I keep the old comparison semantics exactly. The current condition calls `httpHeadParams.getApisURI().equals(...)`, so a null URI fails there with a NullPointerException, and equality is whatever `ApisURI.equals` defines. A plain `publicApis.contains(...)` would differ on both points. A null URI would quietly fall through to the resource client, and the lookup would rest on `hashCode` as well as `equals`. So the private helper walks the set and calls `apisURI.equals(api)` on the request's URI, as the old condition did.

`ApisURI` is probably an enum, and then the difference is moot for equality. The null behaviour still matters, though, and the loop costs nothing with a handful of entries. Building the set does use hashing to drop duplicates. That only merges equal entries, and it cannot change which requests match.

Null handling in the new constructor is lenient. A null varargs array is treated as no extras, and null elements are skipped rather than stored. Storing a null would be harmless because the comparison never calls `equals` on a stored entry, but it would appear in the getter's result for no reason. Throwing from the constructor would also be out of step with the class, which has no argument checks anywhere else. Duplicates, including repeats of the two built-ins, collapse naturally in the set.

Everything after the routing decision stays as it is. The `CDS-REQ-TYPE` header read, the `start_` and `end_` calls to `TimeCostLogger`, and both protocol switches, with their `default` fall-through to the TLS-PSK clients, are left unchanged. Only the condition that picks the branch changes. So an interface added through the new constructor follows `getPublicServiceProtocol()`: HTTP and HTTPS use `PublicHttpClient`, and HTTPS_TLS_PSK or anything else uses `PublicTlsPskHttpClient`.

Here are two examples with a configuration whose public protocol is HTTP and whose service protocol is HTTPS_TLS_PSK. A `requestWithJson` for `SOFT_PACKAGE_UPDATE` goes to `PublicHttpClient` today. It still goes there under the new lines with either constructor, because the built-ins are always in the set. Now take a request for some other constant, call it X. Today it always lands in `TlsPskHttpClient`. With the one-argument constructor it still does. With the new constructor given X as an extra, it goes to `PublicHttpClient` instead, and `getPublicApis()` returns the two built-ins followed by X.

A few comments become false and need fixing. The file's header paragraph says that `request` sends software package update and service address query through a public client and everything else through a resource client, and that only the configuration is kept between calls. Both statements have to mention the construction-time interfaces. The inline Chinese comment above the condition names only the two interfaces and needs the same widening. I also add a line to the class Javadoc, next to the existing protocol note, so that the routing rule is documented where a reader of the type looks first.

The names that other code relies on stay as they are. The one-argument constructor keeps its signature and behaviour. `getApiClientCfg` and the three `requestWith…` methods from `NetworkOperator` are unchanged. The new getter belongs only to this implementation, and I do not add it to the interface, since that would oblige other implementors. There is no overload ambiguity: a call with exactly one `IApiClientCfg` argument picks the fixed-arity constructor before any varargs candidate is considered.

A test should cover several points. The default constructor routes only the two built-ins to the public clients. An extra URI passed to the new constructor is routed to the public client matching the public protocol, and to the TLS-PSK public client when that protocol is HTTPS_TLS_PSK. A null array and null elements leave the set as the two built-ins. The set returned by `getPublicApis()` rejects modification. A request whose head params carry a null URI still fails with a NullPointerException rather than silently reaching the resource client.

@@ -1,16 +1,20 @@
 /*
  * Sends a request through one of four protocol clients, picked per call from the stored
  * configuration. The public requestWith methods wrap the data with a JSON or octet-stream header
- * set and hand it to request. That method sends software package update and service address query
- * through a public client and all other interfaces through a resource client. A new client object
- * is created for every request; only the configuration is kept between calls.
+ * set and hand it to request. That method sends software package update, service address query
+ * and any interfaces named at construction through a public client, and all other interfaces
+ * through a resource client. A new client object is created for every request; only the
+ * configuration and the set of public-client interfaces are kept between calls.
  */
 package kl.cds.api.client.logic.net;
 
 import com.norroro.sdk.util.TimeCostLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kl.cds.api.client.logic.config.IApiClientCfg;
 import kl.cds.api.client.logic.constant.ApisURI;
@@ -27,13 +31,42 @@
  * 网络操作接口实现类
  * <p/>
  * l  根据获取到的协议进行不同协议客户端实现
+ * l  软件包更新、服务地址查询及构造时指定的接口使用公共服务客户端
  */
 public class NetworkOperatorImpl implements NetworkOperator {
 
     private IApiClientCfg apiClientCfg;
 
+    /**
+     * 使用公共服务客户端的接口集合(不可修改)
+     */
+    private final Set<ApisURI> publicApis;
+
     public NetworkOperatorImpl(IApiClientCfg clientConfig) {
+        this(clientConfig, new ApisURI[0]);
+    }
+
+    /**
+     * 构造网络操作实现，并指定额外使用公共服务客户端的接口
+     * <p/>
+     * 软件包更新及服务地址查询始终使用公共服务客户端，此处传入的接口追加其后；null元素被忽略
+     *
+     * @param clientConfig    (客户端配置)
+     * @param extraPublicApis (额外使用公共服务客户端的接口)
+     */
+    public NetworkOperatorImpl(IApiClientCfg clientConfig, ApisURI... extraPublicApis) {
         this.apiClientCfg = clientConfig;
+        Set<ApisURI> apis = new LinkedHashSet<ApisURI>();
+        apis.add(ApisURI.SOFT_PACKAGE_UPDATE);
+        apis.add(ApisURI.SERVICES_ADDRESS_QUERY);
+        if (extraPublicApis != null) {
+            for (ApisURI api : extraPublicApis) {
+                if (api != null) {
+                    apis.add(api);
+                }
+            }
+        }
+        this.publicApis = Collections.unmodifiableSet(apis);
     }
 
     private Map<String, Object> request(AbstractHeadParams httpHeadParams, Map<String, Object> datas) throws CdsApiException {
@@ -42,8 +75,8 @@
         // chosen.
         String apisURI = (String) httpHeadParams.getHeadParams().get("CDS-REQ-TYPE");
         TimeCostLogger.getInstance().logStart(3, "start_" + apisURI);
-        //软件包更新及服务地址查询使用公共服务客户端
-        if (httpHeadParams.getApisURI().equals(ApisURI.SOFT_PACKAGE_UPDATE) || httpHeadParams.getApisURI().equals(ApisURI.SERVICES_ADDRESS_QUERY)) {
+        //软件包更新、服务地址查询及构造时指定的接口使用公共服务客户端
+        if (isPublicApi(httpHeadParams.getApisURI())) {
             // HTTP and HTTPS share PublicHttpClient; HTTPS_TLS_PSK and any other protocol value
             // fall through to PublicTlsPskHttpClient.
             switch (apiClientCfg.getPublicServiceProtocol()) {
@@ -86,6 +119,30 @@
     }
 
     /**
+     * 获取使用公共服务客户端的接口集合
+     *
+     * @return 不可修改的接口集合(内置接口在前，额外接口按传入顺序)
+     */
+    public Set<ApisURI> getPublicApis() {
+        return publicApis;
+    }
+
+    /**
+     * 判断接口是否使用公共服务客户端(以请求接口的equals比较，与原判断一致)
+     *
+     * @param apisURI (uri地址信息)
+     * @return 是否使用公共服务客户端
+     */
+    private boolean isPublicApi(ApisURI apisURI) {
+        for (ApisURI api : publicApis) {
+            if (apisURI.equals(api)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Json系列统一通信组装
      *
      * @param datas   (Json系列数据)
